Every call through the default HTTP client gets the same limits: 10 seconds to connect, 30 to read. That suits neither extreme. The home carousel fetches its channel groups one after another, so a stalled server costs the full limit per group. Waiting for a QR login scan is cut off after 30 silent seconds, while a viewer may still be finding a phone.

Channel listings (by group and by category) should give up after 5 seconds connecting or 10 seconds without data. The scan wait should tolerate 90 seconds of silence. Other endpoints, and services given their own client, keep today's limits.

The default client sets its timeouts once, for everything: `connectTimeout(10, ...)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)`. Nothing on the interface methods says that one endpoint differs from another, so a channel listing and a wait for a human being share the same patience. The weakness is that single setting. Picking another single number would only move the pain from one side to the other.

The listing side matters because of how it is called. The home carousel maps over the groups and executes `getChannelByGroup` for each one in turn, turning a failure into an empty list. The waits therefore add up. Take eight groups and a server that accepts connections but never answers: today each call sits for 30 seconds, so the screen needs 240 seconds to work out that it has nothing. With a 10 second read limit the same case ends after 80. If the host has one address and never completes a connection, eight attempts cost 80 seconds today and 40 with a 5 second connect limit.

The scan side pulls the other way. `loginWaitScan` takes the code and, going by its name, probably holds the answer until the code has been scanned. If the server stays silent while the viewer fetches a phone and scans after 45 seconds, the present client has already failed the call at 30 with a timeout. With 90 seconds allowed, the same answer at 45 seconds arrives normally. If the server in fact replies at once and expects to be polled, the longer limit is simply never reached, so raising it is harmless under either reading.

So the limits belong to the endpoint, and I want them written next to the endpoint. An annotation on the interface method fits how this interface already works, since the verb, the path and the encoding are all declared there that way. I call it `EndpointTimeout`, with a connect and a read value that default to what the client uses anyway. The scan wait then only has to state the read value it changes.

Something has to act on the annotation. Retrofit attaches an `Invocation` tag to each request it builds, and that tag carries the Java method. An OkHttp interceptor can read the tag, look up the annotation and continue on a chain with adjusted limits through `withConnectTimeout` and `withReadTimeout`. These change the one call in progress and leave the shared client alone. The tag needs Retrofit 2.5 or later, which is probably what the build has, but I should check that before relying on it.

I considered building separate clients, one for listings and one for the scan wait. A Retrofit service is created with a single client, so that would mean either several services or pushing the choice onto callers, who today just call `getService()` and use the result. Sending the limit as a static header and stripping it in the interceptor would also work, but a service built on any other client would then send that header to the server. An annotation never leaves the process.

The interceptor has to be an application interceptor, added with `addInterceptor`. OkHttp refuses to adjust timeouts from a network interceptor, because by then the connection already exists. When a request has no `Invocation` tag, or its method has no annotation, the interceptor passes the request on untouched. That covers a plain OkHttp request made directly on `defaultHttpClient`, which is a public value and may be used that way.

An explicit client is a separate question. `getService` accepts one, and whoever passes it has chosen its timeouts on purpose. Overriding them from annotations would surprise that caller, so I install the interceptor only in `defaultHttpClient`. Anyone who wants a customised client that still follows the endpoint limits can start from `defaultHttpClient.newBuilder()`, which carries the interceptor along. I put both facts in the comment above `getService`, because they are not obvious from the signature.

There is a real cost to the shorter limits. A listing whose server stays quiet for, say, 15 seconds and then answers succeeds today and will fail after 10. In the carousel that becomes an empty row. I accept this because the read limit measures silence between bytes, not the length of the whole transfer: a long channel list that keeps trickling in over a slow link is not cut off. Fifteen seconds of nothing for one row out of many is already a broken screen.

For connecting, 5 seconds still leaves room for a couple of lost packets to be retried, and a connection reused from the pool does not pay it at all. I leave the write limit out of the annotation. The listing calls send at most a small form body, and the scan wait is a GET, so a per-endpoint write value would have no user. The client keeps 30 seconds there for every endpoint.

I give the numbers names in the companion object. The connect and read defaults are now needed twice, by the client and by the annotation's default values, and two copies of 10 and 30 would drift apart sooner or later. The OkHttp builder takes a `Long` while the chain methods take an `Int`, so the constants are `Int` and the builder calls convert them. The comment that says all reads give up after 30 seconds stops being true, so it has to describe the annotation too.

Release builds deserve a look. The lookup needs the runtime annotations on the service methods to survive shrinking. Retrofit depends on exactly that for its own annotations and ships rules for it, so this is probably covered. If the annotation were ever dropped, the interceptor would find nothing and the call would run with the ordinary 10 and 30 seconds, which is a safe way to degrade.

A test can pin this down without real waiting. A client made from `defaultHttpClient.newBuilder()` with one more interceptor at the end sees the chain after the limits are applied. It should find a connect limit of 5000 and a read limit of 10000 milliseconds for `getChannelByGroup` and `getChannelGroupByCategory`, 10000 and 90000 for `loginWaitScan`, and 10000 and 30000 for an unmarked endpoint such as `apiVerificationCode`. A last case should build the service on a plain client with its own read timeout and check that a listing call still runs with that value.

@@ -4,6 +4,10 @@
  * @Field values as a url-encoded POST body. getService puts together an OkHttp client, a base URL
  * and a Gson converter, then generates an implementation of the interface. Each method returns an
  * unexecuted Call, so the caller decides whether to run it synchronously or enqueue it.
+ *
+ * Endpoints that should fail sooner, or be waited for longer, than the rest carry an
+ * @EndpointTimeout. The default client applies it to each call; other endpoints use the limits of
+ * the client itself.
  */
 package live.youtv.tv.apiinterface
 
@@ -20,9 +24,12 @@
 import live.youtv.tv.model.LoginQrCodeResponse
 import live.youtv.tv.model.LoginResponse
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -34,6 +41,18 @@
 import retrofit2.http.Query
 
 interface ApiInterface {
+
+    /**
+     * Time limits for one endpoint, in seconds. A value that is left out is the same as the limit
+     * of the default client. readSeconds bounds the silence between two pieces of data, not the
+     * whole transfer, so a long answer that keeps arriving is not cut off.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EndpointTimeout(
+        val connectSeconds: Int = CONNECT_SECONDS,
+        val readSeconds: Int = READ_SECONDS
+    )
 
     @FormUrlEncoded
     @POST("verificationCode")
@@ -51,10 +70,12 @@
      * getChannelByGroup/tv/5 relative to the base URL.
      */
     @GET("getChannelByGroup/{channelType}/{channelGroupId}")
+    @EndpointTimeout(connectSeconds = BROWSE_CONNECT_SECONDS, readSeconds = BROWSE_READ_SECONDS)
     fun getChannelByGroup(@Path("channelType") channelType:String, @Path("channelGroupId") channelGroupId:Int): Call<List<Channel>>
 
     @FormUrlEncoded
     @POST("getChannelGroupByCategory")
+    @EndpointTimeout(connectSeconds = BROWSE_CONNECT_SECONDS, readSeconds = BROWSE_READ_SECONDS)
     fun getChannelGroupByCategory(@Field("channel_category_id") channelCategoryID:Int): Call<List<ChannelGroup>>
 
     @FormUrlEncoded
@@ -73,8 +94,11 @@
 
     /**
      * The code goes in the query string, so a code of abc requests loginWaitScan?code=abc.
+     * The viewer needs time to scan the code, so this call puts up with a much longer silence
+     * than the others. Cancel the Call to stop waiting earlier.
      */
     @GET("loginWaitScan")
+    @EndpointTimeout(readSeconds = SCAN_READ_SECONDS)
     fun loginWaitScan(@Query("code") code:String): Call<LoginQrCodeResponse>
 
     @FormUrlEncoded
@@ -100,17 +124,34 @@
     companion object {
         var url: String? = null
 
+        // Limits of the default client, for every endpoint without an @EndpointTimeout.
+        private const val CONNECT_SECONDS = 10
+        private const val READ_SECONDS = 30
+        private const val WRITE_SECONDS = 30
+
+        // Channel listings are fetched one group after another to fill a screen, so a server that
+        // does not answer has to be given up on quickly.
+        private const val BROWSE_CONNECT_SECONDS = 5
+        private const val BROWSE_READ_SECONDS = 10
+
+        // The answer may be held back until the viewer has found a phone and scanned the code.
+        private const val SCAN_READ_SECONDS = 90
+
         // Used by every service built without an explicit client. Connect attempts give up after
-        // 10 seconds, and reads and writes give up after 30.
+        // 10 seconds, and reads and writes give up after 30, unless the endpoint has an
+        // @EndpointTimeout with other connect or read limits.
         val defaultHttpClient: OkHttpClient =
             OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(READ_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(WRITE_SECONDS.toLong(), TimeUnit.SECONDS)
+                .addInterceptor(EndpointTimeoutInterceptor())
                 .build()
 
         // Builds a new Retrofit instance on each call, so a caller that wants one shared service
-        // must keep the result.
+        // must keep the result. An explicit client keeps its own timeouts for every endpoint. To
+        // customise a client and still follow @EndpointTimeout, derive it from
+        // defaultHttpClient.newBuilder().
         fun getService(client:OkHttpClient? = null): ApiInterface {
             val builder = Retrofit.Builder()
             if (client != null){
@@ -128,3 +169,25 @@
         }
     }
 }
+
+/**
+ * Runs each call with the limits from the EndpointTimeout of its interface method. Requests
+ * without one, or not made through Retrofit, go on with the limits of the client. This has to be
+ * an application interceptor, as OkHttp does not let network interceptors change timeouts.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags every request with the interface method it was built from.
+        val limits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ApiInterface.EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
